Relative times in the comment thread go stale. The "time ago" text on a comment, and the date header on a log row, are worked out only when the row is bound, so a thread left open keeps showing the age each message had at that moment. While the thread is on screen, these texts should keep up with the clock, to within about a minute, without the user scrolling or the screen reloading. The rest of each row should not be rebound just for this, and the updating must stop once the list leaves its window.

Both kinds of row show time as an age. The comment row passes the model's creation time through DateUtils.getTimeStamp and DateUtils.getTimeAgo into txtCreatedAt, and the log row does the same for txtDate. An age is only correct at the instant it is computed, and here that instant is the bind.

Take a comment created at 10:00 and bound a few seconds later. Its text describes an age of a few seconds. If the user leaves the thread open and nothing rebinds that row, the same text is still there at 10:25. With the new behaviour the text is recomputed roughly every minute, so at 10:25 it is based on a clock reading at most about a minute old. The exact wording comes from DateUtils and I leave that alone.

The cause is that nothing in the adapter reacts to time passing. Only a change to the data, a call to setDeleteModeOn, or a row being recycled leads to a new bind. So the adapter needs its own tick, and it needs a way to say that a row changed only in its time text.

The simplest tick would call notifyDataSetChanged, but that rebinds everything in every visible row: the message, the name and probably the avatar load as well. Doing that once a minute for two small strings is wasteful and may flicker. The class already declares a PAYLOAD constant, which is exactly what RecyclerView wants for a partial change, so I pass it to notifyItemRangeChanged and handle it in the bind overload that receives payloads. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I also consider walking the RecyclerView's children and setting their text directly. That misses rows that have just scrolled off and sit in the view cache, which can return without a bind and show an old age. Going through the notify call covers them, because the cached holders in the range are invalidated too.

The payload overload has to be careful about what it skips. RecyclerView merges pending changes for a row, and an empty list means a full bind is due. With an empty list, or a list holding -1 next to some other object, the new code calls the existing two-argument onBindViewHolder, as the default implementation does today. Only when every entry equals PAYLOAD does it restrict itself to the time. So [] gives a full bind, [-1] gives a time-only bind, and [-1, "x"] gives a full bind.

For the partial path to share its rules with the full one, the time handling has to move into methods of its own. For comments, setCommentTimeView keeps the existing condition: a non-null, non-empty creation time is shown, anything else hides the field. A comment with an empty creation time therefore stays hidden through every refresh.

For log rows, setLogDateView decides the header. Today there are separate branches for position 0 and for later positions, and the later one is guarded by mChatList.size() > 1. A row at position 1 or beyond can only exist in a list of at least two, so that guard is always true when it is reached. I fold the two showing branches into one condition: position 0, or a date that isDiffDate says differs from the row above. Row 0 still gets its header without looking at position -1, because the || stops there. With two log rows from the same day, row 0 shows a header and row 1 has its header hidden and its text cleared, as now.

The lifetime of the tick is the part most easily got wrong. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, but not when the activity simply finishes. A repeating message tied only to that callback would keep running after the screen is gone, and would hold the Activity through the adapter's context field. So I listen for the RecyclerView's window attachment as well: leaving the window stops the tick, and entering it starts it again.

An adapter can also be set on a list that is already on screen, and then no window callback arrives. RoomChatActivity checks whether its RecyclerView already has a CommentAdapter, so it probably sets one late in just this way. A non-null window token at attach time covers that case. Starting twice is harmless, because startTimeRefresh first removes any pending run. The first run is posted without delay, so a list that returns to a window after a long absence catches up right away instead of waiting a minute.

A stopped activity usually keeps its window attached, so detachment alone does not cover the app being in the background. The tick therefore looks at the window visibility of the activity's decor view and skips the notification while it is not visible. It still reschedules itself, so after coming back the texts can be up to about a minute behind before they catch up. That matches the accuracy I am aiming for and avoids piling up updates that no layout pass consumes.

Calling a notify method while RecyclerView computes a layout throws an exception. The tick always runs as its own message on the main looper, never from inside the attach callback, so it cannot land in the middle of a layout pass. It also skips an empty list. I assume one adapter serves one list at a time, which is the normal use; with two lists, detaching either would stop the tick for both.

For callers nothing has to change. WallPostCommentActivity constructs the adapter with three arguments and then calls setThreadType; the new fields initialise themselves in place and ask for nothing more. The interval is a private constant, since I see no need yet for a screen to choose its own. The one thing that does need checking is that the support library in use offers the payload overloads, which any reasonably recent version does.

A test should bind a comment row, move the clock or the model's creation time, bind again with a payload of -1, and check that txtCreatedAt changes while a deliberately altered txtDescription does not. The same call with an empty or mixed list should restore the description. For log rows it should pin the header at position 0, on a date change, and its absence for a same-day neighbour. Finally, it should detach the list from its window and confirm that no further change notifications arrive, then attach it again and confirm that they resume.

@@ -9,6 +9,8 @@
 package com.rallelin.chatlibrary.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,37 @@
 import com.rallelin.chatlibrary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Marks a row change that concerns only the relative time text.
     private final int PAYLOAD = -1;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity keeps its window, so skip the rows while nobody can see them.
+            boolean isVisible = context.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+            if (isVisible && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
     private Activity context;
     private ArrayList<ChatModel> mChatList;
     private ChatLongPress mChatLongPress;
@@ -101,26 +130,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time refresh.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload.equals(PAYLOAD);
+        }
+        if (!timeOnly) {
+            onBindViewHolder(mHolder, i);
+        } else if (mHolder instanceof LogHolder) {
+            setLogDateView((LogHolder) mHolder, i);
+        } else {
+            setCommentTimeView((CommentHolder) mHolder, mChatList.get(i));
+        }
+    }
+
     private void setLogMessageView(LogHolder mLogHolder, ChatModel mChatModel, int position) {
+        setLogDateView(mLogHolder, position);
+        mLogHolder.txtMessage.setVisibility(View.VISIBLE);
+        mLogHolder.txtMessage.setText(mChatModel.getMessage());
+    }
+
+    private void setLogDateView(LogHolder mLogHolder, int position) {
         // A date header appears on the first row, and on any later log row whose date differs from
         // the row above it as judged by DateUtils.isDiffDate; e.g. rows 3 and 4 created on the
         // same day leave row 4 without a header.
-        if (position == 0) {
+        if (position == 0
+                || DateUtils.isDiffDate(mChatList.get(position - 1).getCreatedAt(), mChatList.get(position).getCreatedAt())) {
             mLogHolder.txtDate.setVisibility(View.VISIBLE);
             mLogHolder.txtDate.setText(DateUtils.getTimeAgo(DateUtils.getTimeStamp(mChatList.get(position).getCreatedAt())));
-        } else if (mChatList.size() > 1) {
-            if (DateUtils.isDiffDate(mChatList.get(position - 1).getCreatedAt(), mChatList.get(position).getCreatedAt())) {
-                mLogHolder.txtDate.setVisibility(View.VISIBLE);
-                mLogHolder.txtDate.setText(DateUtils.getTimeAgo(DateUtils.getTimeStamp(mChatList.get(position).getCreatedAt())));
-            } else {
-                mLogHolder.txtDate.setVisibility(View.GONE);
-                // Clearing the text as well as hiding it leaves no date from the holder's previous
-                // row.
-                mLogHolder.txtDate.setText(null);
-            }
-        }
-        mLogHolder.txtMessage.setVisibility(View.VISIBLE);
-        mLogHolder.txtMessage.setText(mChatModel.getMessage());
+        } else {
+            mLogHolder.txtDate.setVisibility(View.GONE);
+            // Clearing the text as well as hiding it leaves no date from the holder's previous
+            // row.
+            mLogHolder.txtDate.setText(null);
+        }
+    }
+
+    private void setCommentTimeView(CommentHolder holder, ChatModel model) {
+        if (model.getCreatedAt() != null && model.getCreatedAt().length() > 0) {
+            // DateUtils turns the stored creation time into a timestamp and then into relative
+            // text; a null or empty time hides the field.
+            holder.txtCreatedAt.setText(DateUtils.getTimeAgo(DateUtils.getTimeStamp(model.getCreatedAt())));
+            holder.txtCreatedAt.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtCreatedAt.setVisibility(View.GONE);
+        }
     }
 
     private void setChatMessageView(CommentHolder holder, final int i) {
@@ -132,14 +188,7 @@
         } else {
             holder.txtDescription.setVisibility(View.GONE);
         }
-        if (mChatList.get(i).getCreatedAt() != null && mChatList.get(i).getCreatedAt().length() > 0) {
-            // DateUtils turns the stored creation time into a timestamp and then into relative
-            // text; a null or empty time hides the field.
-            holder.txtCreatedAt.setText(DateUtils.getTimeAgo(DateUtils.getTimeStamp(mChatList.get(i).getCreatedAt())));
-            holder.txtCreatedAt.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCreatedAt.setVisibility(View.GONE);
-        }
+        setCommentTimeView(holder, model);
         // A null user name becomes an empty string so a recycled row does not keep the previous
         // author's name.
         holder.txtName.setText(mChatList.get(i).getUserName() != null ? mChatList.get(i).getUserName() : "");
@@ -154,6 +203,33 @@
     @Override
     public int getItemCount() {
         return mChatList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach callback for this adapter.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        // Dropping a pending run first keeps a single refresh going however often this is called.
+        stopTimeRefresh();
+        mTimeHandler.post(mTimeRefresh);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresh);
     }
 
     /**
